Natures can only be picked by their exact enum name today. Anything else, such as "A↑C↓" or "C+A-", is logged as an unknown name and silently becomes 認真, which is wrong and easy to miss. Users and CSV authors think in terms of which stat a nature raises and lowers. I want the string lookup to also accept that stat notation, in either order, with ASCII, full-width or arrow marks. I also want each nature to be able to show itself in the same notation, so the GUI can offer labels that read back in. Existing names must keep working exactly as now.

The enum already holds everything needed to describe a nature by its effect. Each modified nature stores an `up` and a `down` Status.Name, and the five neutral ones hold null for both. `getInstance(Status.Name, Status.Name)` can already go from a stat pair to a nature. The string entry point, `getInstance(String)`, does not use any of that. It calls `Seikaku.valueOf(s)`, and every failure is caught, logged with "不明な性格名称[%s]" and turned into 認真.

So a user who types "A↑C↓" is thinking of 固執, but today gets a logged error and 認真. Nothing fails visibly. The stats come out wrong: `getHosei` for 認真 leaves every stat at 100, instead of A at 110 and C at 90. That is the gap I want to close. The string lookup should understand the notation people actually use for natures, and the enum should be able to print that notation for itself.

I keep `valueOf` as the first attempt, so every existing name resolves exactly as before and nothing slows down for the common case. The CSV manager writes natures using `getNameList`, and `PokemonKotai` reads them back through `getInstance(String)`. Those round trips must not change, and they don't, because names win before any notation parsing happens. Only when `valueOf` throws do I try to read the string as notation. If that also fails, I log the original exception with the same message and return 認真, as now.

The notation itself is a sequence of two-character units. Each unit is a stat letter followed by a mark. "↑", "+" and the full-width "＋" mean raised; "↓", "-" and the full-width "－" mean lowered. Whitespace anywhere is stripped first. Letters are matched case-insensitively against `Status.Name.values()` by `name()`, not `toString()`. I don't want to rely on how Status.Name renders itself, and `name()` is fixed by the enum declaration. Order is free, so "C↓A↑" is the same as "A↑C↓".

The parse fails, returning null internally, when:
- the string has an odd leftover character;
- a letter is not a stat;
- a mark is unknown;
- the raised or lowered side is given twice;
- one side is missing.

Once both sides are known, the pair is looked up against the declared natures.

That lookup is where I need a small restructuring. `getInstance(up, down)` logs "該当する性格なし" when nothing matches. During parsing, a non-matching pair such as "A↑A↓" or "H↑A↓" is just a failed parse. It should be reported once, by the string lookup, under the string the user actually gave. So I pull the loop out into a private `find` that returns null on no match. `getInstance(up, down)` then calls `find` and keeps its own logging and its 認真 fallback unchanged.

I deliberately keep `find` as the same plain loop. `getInstance(null, null)` keeps returning 害羞, the first neutral constant, exactly as the old loop did. The parser never passes nulls, so this quirk does not leak into the new path.

For neutral natures the notation has no pair to express, so I use the word 無補正, which the switchHosei comments already use for the neutral state. `getLabel()` returns 無補正 for all five neutral natures. For the others it returns the stat names joined with the arrow marks, for example "A↑C↓" for 固執. Parsing 無補正 yields 認真, the neutral nature the class already treats as the default.

This means a label round trip is exact for the twenty modified natures. For the neutral ones it collapses to 認真. That collapse is harmless for stats, since all neutral natures give the same `getHosei`. Code that needs the exact neutral nature keeps using the name, which still resolves first.

I also add `getLabelList()`. It mirrors `getNameList()` in declaration order, so a GUI can show labels at index i and map them back through `values()[i]`, the same way the names work. `getNameList` itself is untouched, because the CSV code iterates it and its contents are effectively a stored format.

Some examples, today and after the change:
- "A↑C↓" today is logged and gives 認真. It will give 固執.
- "c+a-" today also gives 認真 after logging. It will read as C raised and A lowered, which is 內斂.
- "S↓ B↑" with a space will give 悠閒, whose up is B and down is S.
- "A↑A↓" passes the syntax check, finds no nature and still ends in the logged 認真 fallback.
- "固執" never reaches the parser at all.

Another option the code suggests is building the pair lookup on `switchHosei`, starting from 認真 and applying up and down changes in turn. I reject that. Its branches encode GUI toggling rules, such as defaulting the opposite side to A or C, and it would produce natures the user never wrote. Parsing into an explicit pair and matching it against the declarations is direct and cannot invent a result.

I also considered giving each constant a stored label through its constructor. That would duplicate the up and down fields and invite mismatches. Deriving the label from `up` and `down` keeps one source of truth.

The class header comment currently says lookups by name or by stat pair fall back to 認真 after logging. I extend it to describe the notation and the label, so it stays true. The `getInstance(String)` javadoc also gets a line about the accepted notation.

Tests should pin down several things. Every enum name still resolves to itself. `getInstance(s.getLabel())` returns `s` for every modified nature and 認真 for every neutral one. Order, case, whitespace and all three mark styles are accepted. Malformed inputs such as "A↑", "A↑B↑C↓", "X↑A↓", "H↑A↓" and null still fall back to 認真. Finally, `getLabelList()` has the same length and order as `values()`.

@@ -1,6 +1,8 @@
 /*
  * Natures, each raising one stat and lowering another, with five neutral natures holding null for
- * both. Lookups by name or by stat pair fall back to 認真 after logging, and switchHosei derives the
+ * both. Lookups by name, by stat notation such as "A↑C↓" or "A+C-", or by stat pair fall back to 認真
+ * after logging. getLabel writes a nature back in that notation, using 無補正 for the neutral ones,
+ * and switchHosei derives the
  * nature that results when a new raised or lowered stat is picked. getHosei turns a nature into
  * percentage multipliers per stat.
  */
@@ -34,6 +36,13 @@
 	/** ログクラス */
 	private static final AppLog LOG = new AppLog(Seikaku.class);
 
+	/** 上昇を表す記号(先頭が表示用) */
+	private static final String UP_MARKS = "↑+＋";
+	/** 下降を表す記号(先頭が表示用) */
+	private static final String DOWN_MARKS = "↓-－";
+	/** 無補正の性格の表示名 */
+	private static final String NEUTRAL_LABEL = "無補正";
+
 	/** 上昇 */
 	private final Status.Name up;
 	/** 下降 */
@@ -62,16 +71,23 @@
 
 	/**
 	 * 文字列から性格オブジェクトを生成します。
+	 * 性格名称のほか、「A↑C↓」「C-A+」のような上昇下降の表記も受け付けます。
 	 *
 	 * @param s
-	 *            性格名称の文字列
+	 *            性格名称または上昇下降表記の文字列
 	 * @return 性格オブジェクト
 	 */
 	public static Seikaku getInstance(String s) {
 		try {
-			// valueOf throws for an unknown or null name; either case is caught and yields 認真.
+			// Names always win, so every existing name resolves exactly as before.
 			return Seikaku.valueOf(s);
 		} catch (Exception e) {
+			// valueOf throws for an unknown or null name; the notation is tried next, and only
+			// when that fails too is the name logged and 認真 returned.
+			Seikaku parsed = parseNotation(s);
+			if (parsed != null) {
+				return parsed;
+			}
 			LOG.errFormat(e, "不明な性格名称[%s]", s);
 		}
 		return Seikaku.認真;
@@ -89,13 +105,99 @@
 	public static Seikaku getInstance(Status.Name up, Status.Name down) {
 		// A pair that matches no nature, such as the same stat twice or any pair involving H, is
 		// logged and yields 認真.
+		Seikaku seikaku = find(up, down);
+		if (seikaku != null) {
+			return seikaku;
+		}
+		LOG.errFormat("該当する性格なし[%s, %s]", up.toString(), down.toString());
+		return Seikaku.認真;
+	}
+
+	/**
+	 * 上昇ステータスと下降ステータスに一致する性格を探します。
+	 *
+	 * @param up
+	 *            上昇
+	 * @param down
+	 *            下降
+	 * @return 一致した性格、一致しない場合はnull
+	 */
+	private static Seikaku find(Status.Name up, Status.Name down) {
 		for (Seikaku seikaku : Seikaku.values()) {
 			if (seikaku.getUp() == up && seikaku.getDown() == down) {
 				return seikaku;
 			}
 		}
-		LOG.errFormat("該当する性格なし[%s, %s]", up.toString(), down.toString());
-		return Seikaku.認真;
+		return null;
+	}
+
+	/**
+	 * 「A↑C↓」のような上昇下降表記を性格に変換します。
+	 * 記号は「↑」「+」「＋」が上昇、「↓」「-」「－」が下降で、順不同、空白と大文字小文字は無視します。
+	 * 「無補正」は認真として扱います。
+	 *
+	 * @param s
+	 *            上昇下降表記の文字列
+	 * @return 変換された性格、表記として解釈できない場合はnull
+	 */
+	private static Seikaku parseNotation(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.replaceAll("\\s", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (NEUTRAL_LABEL.equals(text)) {
+			return Seikaku.認真;
+		}
+		Status.Name up = null;
+		Status.Name down = null;
+		for (int i = 0; i < text.length(); i += 2) {
+			if (i + 1 >= text.length()) {
+				return null;
+			}
+			Status.Name name = toStatusName(text.charAt(i));
+			if (name == null) {
+				return null;
+			}
+			char mark = text.charAt(i + 1);
+			if (UP_MARKS.indexOf(mark) >= 0) {
+				if (up != null) {
+					return null;
+				}
+				up = name;
+			} else if (DOWN_MARKS.indexOf(mark) >= 0) {
+				if (down != null) {
+					return null;
+				}
+				down = name;
+			} else {
+				return null;
+			}
+		}
+		if (up == null || down == null) {
+			return null;
+		}
+		// Pairs such as the same stat twice or any pair involving H match no nature and give null.
+		return find(up, down);
+	}
+
+	/**
+	 * 1文字のステータス名をステータス名オブジェクトに変換します。
+	 *
+	 * @param c
+	 *            ステータス名の文字
+	 * @return ステータス名、該当しない場合はnull
+	 */
+	private static Status.Name toStatusName(char c) {
+		String key = String.valueOf(Character.toUpperCase(c));
+		for (Status.Name name : Status.Name.values()) {
+			if (name.name().equals(key)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,6 +277,20 @@
 	}
 
 	/**
+	 * 性格の上昇下降表記を取得します。
+	 * 補正付きの性格は「A↑C↓」の形式、無補正の性格は「無補正」になります。
+	 *
+	 * @return 上昇下降表記
+	 */
+	public String getLabel() {
+		if (up == null || down == null) {
+			return NEUTRAL_LABEL;
+		}
+		// getInstance(String) reads this back to the same nature.
+		return up.name() + UP_MARKS.charAt(0) + down.name() + DOWN_MARKS.charAt(0);
+	}
+
+	/**
 	 * 性格名称の一覧を取得します。
 	 *
 	 * @return 性格名称の一覧
@@ -189,6 +305,21 @@
 		return list;
 	}
 
+	/**
+	 * 性格の上昇下降表記の一覧を取得します。
+	 *
+	 * @return 上昇下降表記の一覧
+	 */
+	public static String[] getLabelList() {
+		Seikaku[] values = values();
+		String[] list = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Same declaration order as getNameList, so index i matches values()[i].
+			list[i] = values[i].getLabel();
+		}
+		return list;
+	}
+
 	public Status.Name getUp() {
 		return up;
 	}
